The budget plan view model lets listeners be added one by one and removed one registration at a time, but nothing empties the list in one call. A listener added twice must be removed twice, and teardown code has to remember every listener it registered. One call that drops them all is wanted.

Listeners live in a plain ArrayList. The doc comment says a listener added twice is called twice. removeListener calls ArrayList.remove(Object), which drops only the first matching entry. If listener A is registered twice, one removeListener(A) leaves one copy, and the next posted insert still reaches A once. The only bulk teardown today is removeObservers, and its own doc says the listeners stay in the list. So a caller that wants the view model to go quiet for its listeners, without detaching the forever observers, has to track and remove each registration itself. The application object probably tears the view model down through removeObservers, and the activity and dialog each hold a listener field they register.

I want a public method that clears the whole list. Looping removeListener until nothing is left would push that bookkeeping onto callers. Reusing removeObservers would change what it does, since it only detaches observers and its doc promises the listeners stay. Clearing is separate from detaching, so a caller can do either or both. The method just calls listeners.clear().

Each observer checks listeners.size() and then iterates over new ArrayList<>(listeners). So a listener that calls the new method from inside its own callback does not break the loop. The rest of the current snapshot is still called for that value, and nobody hears about the next value. The javadoc should say so, and it should match the existing remark that changes take effect from the next value. After clearing, the observers stay attached and simply find size() == 0. Adding listeners again later works normally. I also need to fix two comments: the listeners doc should mention both ways of removing, and the removeObservers doc should point to the new method.

For a test, register A twice and call removeListener(A), then post an update: A is called once. Register A twice and clear, then post an update: A is not called. Also clear from inside the first of two listeners' onAddBudgetPlan: both are called for that insert, and neither is called for the next one.

@@ -24,7 +24,7 @@
 
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
-     * twice.
+     * twice. removeListener drops one registration at a time; clearListeners drops them all.
      */
     private final ArrayList<BudgetPlanListener> listeners = new ArrayList<>();
 
@@ -133,8 +133,17 @@
     }
 
     /**
-     * Detaches the observers added in the constructor; listeners stay in the list but receive
-     * nothing afterwards.
+     * Drops every registered listener, including repeated registrations, while the observers stay
+     * attached. When called from inside a callback, the listeners already in the current snapshot
+     * still receive that value; none receive the next one.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Detaches the observers added in the constructor; listeners stay in the list (use
+     * clearListeners to drop them) but receive nothing afterwards.
      */
     public void removeObservers() {
         mInsert.removeObserver(observerInsert);
